The transfer result screen can misreport a transfer. When the status extra is missing or blank, it shows string_25, the text used for every status other than "waitting", so a transfer with an unknown outcome reads as finished. It also crashes outright if it is opened with no extras. A missing payee name is shown as the literal word "null", and a missing or malformed amount goes straight into the yuan conversion. For a money screen, an unknown outcome should read as still waiting, and a bad amount should never crash the screen or show a wrong figure.

Today the screen reads its three values with intent.getExtras().getString(...), and a comment admits the weakness: without extras getExtras() returns null and the first read throws. When extras are present, each value may still be null on its own. The status decision is a single test, "waitting".equals(payStatus). Every other value goes to string_25, and the comment says outright that this includes null. The payee name is passed straight into string_26. The amount is passed straight into StringUtil.fenToYuan and then into lable_coin.

The real fault is in that status branch. string_25 is the text for every status other than waiting, so it is almost certainly the finished-transfer message. A null or blank payStatus means the screen does not know how the transfer ended. Showing the finished text then tells the user that money moved when nothing confirms it. Of the two texts this screen has, the safe one for an unknown outcome is the waiting text string_7. I want the rule to be that string_25 appears only for a status that is actually present and is not "waitting".

The other values feed the same screen and carry the same kind of flaw. String.format renders a null argument as "null", so a missing accName puts the word "null" into the sentence built from string_26. A null or non-numeric money goes into fenToYuan unchecked. That helper almost certainly parses a whole number of fen, so it probably throws and takes the screen down, or at best yields a nonsense figure. For the amount I would rather hide pay_money_text with View.GONE than show any made-up number. A "0" in its place would be worse than nothing, because it states an amount that was never sent.

For reading the extras, intent.getStringExtra is the natural call. It returns exactly what getExtras().getString returns when extras exist, and null when the intent has no extras at all, so the crash goes away without a separate branch. ScanPayPersonActivity builds the intent with all three extras, and the qrpay test opens this screen through that flow, so the normal path gets the same strings as before.

I consider keeping the "waitting".equals(payStatus) test inline and adding null checks around it, but the rule now has three cases: missing, blank, and the literal waiting value. A small private static isWaiting method reads better and sits in one place. The literal moves into a private constant STATUS_WAITING, spelled exactly as before, because that spelling is what the caller sends, and correcting it would break the match. I do not make the comparison case-insensitive. Nothing in this screen suggests other spellings arrive, and widening the match would quietly change which real statuses count as waiting. I only trim, so that a status padded with spaces is judged by its content, and a status of nothing but whitespace counts as blank.

For the amount, a private static isFenAmount accepts only a non-empty string of ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which a fen parser would probably reject. I do not trim money before passing it on. If the string has spaces, it fails the check and the line is hidden, so fenToYuan only ever sees the exact string that passed. Negative or decimal inputs also fail. An amount in fen for a transfer should be a plain non-negative integer, and anything else is malformed for this screen.

Two examples. Take payStatus null, accName null and money "1500". Today the screen shows string_25, then string_26 with "null" in it, then the lable_coin line for fenToYuan("1500"). With the fix it shows string_7, string_26 with an empty name, and the same amount line as before. Now take an intent with no extras at all. Today onCreate throws a NullPointerException on the first getExtras().getString. With the fix all three values are null, so the screen shows string_7, a sentence with an empty name, and no amount line. With the real caller's values, say "success" (or any status other than "waitting"), a payee name and "1500", the output is unchanged: string_25, the name, and the converted amount.

Comments have to follow the code. The header comment gets a sentence saying that a missing or blank status is shown as waiting and that a missing or malformed amount hides the amount line. The comment about all three extras needing to be present becomes false and is replaced by one explaining getStringExtra. The status comment changes from "null included, gives string_25" to the new rule. The amount comment explains why the line may be hidden. The onClick behaviour and the title stay as they are, and so does the unused pay_result_img field, which this fix does not touch.

A test should pin down several cases. A null status, a blank or whitespace-only status, and "waitting" all show string_7. A status such as "success" still shows string_25. A null accName produces no "null" in pay_info_text. For money, "1500" keeps pay_money_text visible with the lable_coin text, while null, an empty string, "15.00" and "abc" each leave it GONE. Opening the screen with an intent that carries no extras must not throw. The existing qrpay flow test should keep passing unchanged, since its caller supplies all three values.

The change stays within this activity. No method other files call is renamed, and the new helpers and constant are private. The layout and string resources are reused as they are, and the newly referenced members, Intent.getStringExtra, View.setVisibility and View.GONE, belong to classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a person-to-person transfer, built from the extras "money", "accName" and
  * "payStatus" that ScanPayPersonActivity's password callback sets. It reuses the merchant result
- * layout but shows a single amount line, with no sale amount. Confirm and back both just finish
- * the screen.
+ * layout but shows a single amount line, with no sale amount. A missing or blank status is shown
+ * as waiting, never as completed, and a missing or malformed amount hides the amount line instead
+ * of showing a wrong figure. Confirm and back both just finish the screen.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -19,6 +20,8 @@
 import com.seltarix.icm.csdlxy.util.StringUtil;
 
 public class ScanPayPersonResultActivity extends BaseActivity implements OnClickListener{
+	private static final String STATUS_WAITING = "waitting";
+
 	private Context mContext;
 
 	private ImageView iv_back;
@@ -46,36 +49,63 @@
 		btn_confirm.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// All three extras must be present: getExtras() returns null without extras, and this
-		// would throw.
-		String money = intent.getExtras().getString("money");
-		String accName = intent.getExtras().getString("accName");
-		String payStatus = intent.getExtras().getString("payStatus");
+		// getStringExtra returns null for a missing extra, also when the intent has no extras at
+		// all, so each of these values may be null and is checked before use below.
+		String money = intent.getStringExtra("money");
+		String accName = intent.getStringExtra("accName");
+		String payStatus = intent.getStringExtra("payStatus");
 
 		pay_result_text = (TextView) findViewById(R.id.pay_result_text);
 		pay_info_text = (TextView) findViewById(R.id.pay_info_text);
 		pay_money_text = (TextView) findViewById(R.id.pay_money_text);
 
 
-		// The status text is string_7 only when payStatus is exactly "waitting". Any other value,
-		// null included, gives string_25.
-		if ("waitting".equals(payStatus)) {
+		// The status text is string_25 only for a status that is present and is not "waitting".
+		// A missing or blank status means the outcome is unknown, so it gets string_7 like a
+		// waiting transfer instead of being reported as completed.
+		if (isWaiting(payStatus)) {
 			pay_result_text.setText(getString(R.string.string_7));
 		} else {
 			pay_result_text.setText(getString(R.string.string_25));
 		}
 
-		pay_info_text.setText(getString(R.string.string_26, accName));
+		// A missing name is shown as empty, not as the word "null".
+		pay_info_text.setText(getString(R.string.string_26, accName == null ? "" : accName));
 
-		// The amount, passed through fenToYuan, is always shown through lable_coin, since this
-		// screen gets no sale amount.
-		pay_money_text.setText(getResources().getString(R.string.lable_coin,(StringUtil.fenToYuan(money))));
+		// The amount, passed through fenToYuan, is shown through lable_coin, since this screen
+		// gets no sale amount. Only a plain whole number of fen is converted; anything else hides
+		// the amount line rather than crash or show a wrong figure.
+		if (isFenAmount(money)) {
+			pay_money_text.setText(getResources().getString(R.string.lable_coin,(StringUtil.fenToYuan(money))));
+		} else {
+			pay_money_text.setVisibility(View.GONE);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static boolean isWaiting(String payStatus) {
+		if (payStatus == null || payStatus.trim().length() == 0) {
+			return true;
+		}
+		return STATUS_WAITING.equals(payStatus.trim());
+	}
+
+	private static boolean isFenAmount(String money) {
+		if (money == null || money.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
